DragImageView always lets the user drag it and always snaps it to a side edge on release. The two switches that control this exist inside the class, but nothing outside can change them. Screens that want a fixed floating button, or one that stays where it is dropped, cannot get that. Add public setDragEnabled/isDragEnabled and setAttachEnabled/isAttachEnabled so callers can turn each behaviour on or off at runtime.

onTouchEvent wraps all of its gesture handling in `if (customIsDrag)`. The snap on ACTION_UP only runs when `customIsAttach` is true. Both fields start as true and are private, and nothing assigns them, so the comment above them is accurate: snapping and dragging are always on. The class was built to be switchable, but the switch cannot be reached. The only option a caller has is to subclass or fork the widget.

The smallest change that fits is a pair of public setters and getters for the two existing flags. Callers can then turn each behaviour on or off at any time, including when reacting to app state. I also considered XML attributes, but that needs a declare-styleable resource, which is outside this file. Setters can be added later as a backing for attributes anyway. The field names stay as they are and only the comment above them changes, because its claim that snapping and dragging stay enabled becomes false.

There is one edge case that a plain setter would get wrong. `isDrug` is reset only on ACTION_DOWN inside the `customIsDrag` block, and the final `return isDrug ? isDrug : super.onTouchEvent(event)` runs whether or not dragging is enabled. Take a drag with a step of dx 10: `isDrug` becomes true and stays true after ACTION_UP. If dragging is then turned off, no later ACTION_DOWN ever clears it. Every tap would return true without reaching ImageView handling, and click listeners would stop firing for good. So `setDragEnabled(false)` must also clear `isDrug`. Turning snapping off needs no extra cleanup. The ACTION_UP branch simply breaks early, and an animation that is already running just finishes.

Two examples show the new behaviour. First, a parent 1080 wide, a view 150 wide, and a drag that ends with the finger at raw X 200. Today 200 is at or below the middle line of 540, so the view animates to x 0. After `setAttachEnabled(false)` the ACTION_UP branch breaks and the view stays where it was dropped. Second, a tap after `setDragEnabled(false)` that follows an earlier drag. Today this cannot happen, since the flag cannot be changed. With the new code `isDrug` is false, the gesture block is skipped, and the tap reaches `super.onTouchEvent`, so the click fires. `dispatchTouchEvent` is unchanged and still returns true.

Tests should cover three cases. First, with dragging disabled, an ACTION_MOVE leaves the view's x and y unchanged. Second, with snapping disabled, a real drag followed by ACTION_UP starts no animation toward 0 or toward the parent width minus the view width. Third, disabling dragging right after a completed drag still lets a following tap fire the click listener. The getters should reflect what the setters set, and both should return true by default.

@@ -29,10 +29,13 @@
     private int mRootMeasuredWidth = 0;
 
     /**
-     * Both flags are only read in this class, so as written, snapping and dragging stay enabled.
+     * Whether a drag snaps to a side edge on release; toggled through setAttachEnabled.
      */
     private boolean customIsAttach = true;
 
+    /**
+     * Whether the view follows the finger at all; toggled through setDragEnabled.
+     */
     private boolean customIsDrag = true;
 
     private int mRootMeasuredHeight = 0;
@@ -47,6 +50,33 @@
 
     public DragImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Turns dragging on or off. While off, touches go straight to the normal ImageView handling.
+     */
+    public void setDragEnabled(boolean enabled) {
+        customIsDrag = enabled;
+        if (!enabled) {
+            // A finished drag leaves isDrug true until the next handled ACTION_DOWN; clear it so
+            // later taps are not swallowed.
+            isDrug = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return customIsDrag;
+    }
+
+    /**
+     * Turns snapping to a side edge on release on or off. Dragging itself is not affected.
+     */
+    public void setAttachEnabled(boolean enabled) {
+        customIsAttach = enabled;
+    }
+
+    public boolean isAttachEnabled() {
+        return customIsAttach;
     }
 
     @Override
